The download progress dialog can get stuck open. It only listens for events while it is started, and the user cannot cancel it. If the download service announces the end while the app is in the background, the dialog never hears it and stays on screen when the user returns. Progress posted in the background is also lost. After a configuration change the recreated dialog starts again at "下载中 0%" until the next event. The dialog should follow the download for its whole life, keep the latest progress or failure across stop and recreation, and close whenever the download ends.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The class comment states the consequence: events posted while the dialog is stopped are not delivered. That would be harmless if the bus kept them, but the download service posts them with a plain post, not a sticky one. Anything sent while the dialog is stopped is simply gone.

For progress events this only means a stale bar. For DOWNLOAD_END it means the dialog never closes. The only path to dismissAllowingStateLoss is onLoadingEvent, and onCreate calls setCancelable(false), which blocks the back key and outside taps. A download that finishes or fails while the user has switched away leaves an undismissable dialog over the activity.

Recreation has a related gap. onCreateView always calls setProgress(0) and sets "下载中 0%". A fragment rebuilt after a rotation or process restore therefore shows 0% even though the download is well under way. A failure that was already shown turns back into a progress label. Nothing is kept in the instance state.

Two ideas suggest themselves. One is sticky events, but they only work if the service posts with postSticky. The service is outside this task, and changing what it posts would alter the bus traffic for every other subscriber. The other is to keep the onStart/onStop pairing and re-read the state from somewhere on restart, but nothing in this class offers that state to re-read. So the fragment has to hold the state itself and listen for longer.

I will move registration to onCreate and unregistration to onDestroy. The fragment then hears every event from the moment it is created until it is destroyed, including while stopped. Between onDestroyView and onDestroy, and before onCreateView, the views do not exist. The field comment currently says the subscribers may use them without null checks because registration follows view creation. That argument no longer holds, so the comment has to change and the subscribers must not touch the views directly.

The subscribers will record what they learn in two plain fields: lastProgress, failed, and nothing more for the end event. A small showState method draws those fields onto the views if both views are present and returns quietly otherwise. onCreateView calls showState instead of hard-coding 0. A fresh dialog still starts at 0 of 100 with "下载中 0%", because lastProgress starts at 0 and failed at false. A rebuilt view shows whatever was recorded. onDestroyView clears the two view references so a late event cannot write into a detached view.

onLoadingProgress keeps its meaning. A negative value sets failed and leaves lastProgress alone, so the bar keeps its last value under "下载失败", as the existing comment promises. A non-negative value clears failed and stores the percentage. With the old code a positive event after a failure also switched the label back to the progress text, so clearing failed preserves that. Take the example of a 42 arriving while the dialog is started: old and new code both show the bar at 42 of 100 and "下载中 42%". If the 42 arrives while the app is in the background, the old code drops it and the user returns to whatever value was last shown, say 30. The new code stores 42 and draws it right away, since a stopped dialog still has its view.

For recreation I will save lastProgress and failed in onSaveInstanceState under private keys and restore them in onCreate when a bundle is present. The keys are new and live only in the fragment's own saved state, so nothing outside relies on them. Suppose a rotation happens at 42. The old code shows "下载中 0%" and an empty bar until the next event. The new code shows 42 of 100 and "下载中 42%" at once. If the download had already failed, it shows "下载失败" with the bar where it was.

For the end event I considered recording a finished flag and deferring the dismissal to onStart. On reflection it buys nothing. dismissAllowingStateLoss is already safe to call while the fragment is stopped, which is the reason the state-loss variant is used. If the end arrives after the host saved its state, the saved bundle was written before the flag could be set, so a recreated dialog would not see it anyway. So onLoadingEvent still dismisses immediately. Its comment should say that this can now happen while the dialog is stopped, which makes the state-loss variant more than a precaution.

One window remains. Between the old instance's onDestroy and the new instance's onCreate during recreation, nothing is registered, and an event posted in that instant is lost. For progress this corrects itself with the next event. A DOWNLOAD_END landing exactly there would still be missed. Closing that window probably needs sticky posting on the service side, which is beyond this class.

Callers are unaffected in how they use the fragment. MainActivity shows a new instance through its fragment manager and AboutActivity constructs one, and the no-argument constructor and the package-level DOWNLOAD_END constant stay as they are. The one change a caller's user will notice is the one asked for: the dialog now closes even if the download ends while the app is in the background. The onLoadingEvent comment about unrelated Integer events still holds, because any other Integer is still ignored.

A test should pin down several things. Posting a progress value and then DOWNLOAD_END while the fragment is moved to the stopped state must leave it dismissed on resume. Recreating the fragment after a progress of 42 must show 42 on the bar and "下载中 42%" on the label. A negative progress followed by recreation must show "下载失败" with the bar unchanged. A progress event delivered after onDestroyView but before onDestroy must not throw.

@@ -1,9 +1,10 @@
 /*
- * A dialog the user cannot dismiss: it inflates notification_item, starts its bar at 0 of 100, and
- * listens on the default EventBus only between onStart and onStop. A LoadingProgress event moves
- * the bar and label, or shows a failure text when its value is negative. An Integer event equal to
- * DOWNLOAD_END closes the dialog. Events posted while the dialog is stopped are not delivered to
- * it.
+ * A dialog the user cannot dismiss: it inflates notification_item and shows the last known
+ * download state on its bar (0 of 100 until an event arrives). It listens on the default EventBus
+ * from onCreate to onDestroy, so events posted while the dialog is stopped are still recorded and
+ * shown whenever its view exists; the state also survives recreation through the saved instance
+ * state. A LoadingProgress event moves the bar and label, or shows a failure text when its value
+ * is negative. An Integer event equal to DOWNLOAD_END closes the dialog, even while it is stopped.
  */
 package app.welriro.cloud.android.tyservice;
 
@@ -36,12 +37,21 @@
      */
     static final int DOWNLOAD_END = 10011;
 
+    private static final String KEY_PROGRESS = "loading_progress";
+    private static final String KEY_FAILED = "loading_failed";
+
     /**
-     * Set in onCreateView; the subscriber methods use them without null checks, which holds
-     * because registration in onStart comes after the view exists.
+     * Set in onCreateView and cleared in onDestroyView. The subscriber methods may run while they
+     * are null, so they only record the state and leave drawing to showState.
      */
     private ProgressBar progress;
     private TextView tagTv;
+
+    /**
+     * Last state received from the bus, kept apart from the views so that it outlives them.
+     */
+    private int lastProgress = 0;
+    private boolean failed = false;
 
     public LoadingDialogFragment() {
     }
@@ -52,6 +62,14 @@
         // Blocks both the back key and outside taps, so only a DOWNLOAD_END event closes the
         // dialog.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+        }
+        // Registering for the whole life of the fragment, not only while it is started, so that a
+        // DOWNLOAD_END posted while the dialog is stopped is not lost and the dialog cannot stay
+        // open with no way to close it.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -61,23 +79,28 @@
         progress = view.findViewById(R.id.progress);
         tagTv = view.findViewById(R.id.tag_tv);
         progress.setMax(100);
-        progress.setProgress(0);
-        tagTv.setText("下载中 0%");
+        showState();
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here pairs with the unregister in onStop, so events arrive only while the
-        // dialog is started and its views exist.
-        EventBus.getDefault().register(this);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_FAILED, failed);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroyView() {
+        progress = null;
+        tagTv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -88,12 +111,29 @@
         // On failure the bar keeps its last value and the dialog stays open until DOWNLOAD_END
         // arrives.
         if (loadingProgress.getProgress() < 0) {
-            tagTv.setText("下载失败");
+            failed = true;
+        } else {
+            // For example, a progress of 42 sets the bar to 42 of 100 and the label to "下载中 42%".
+            failed = false;
+            lastProgress = loadingProgress.getProgress();
+        }
+        showState();
+    }
+
+    /**
+     * Draws the recorded state on the views if they exist. Before onCreateView or after
+     * onDestroyView there is nothing to draw, and the state waits for the next view.
+     */
+    private void showState() {
+        if (progress == null || tagTv == null) {
             return;
         }
-        // For example, a progress of 42 sets the bar to 42 of 100 and the label to "下载中 42%".
-        progress.setProgress(loadingProgress.getProgress());
-        tagTv.setText("下载中 " + loadingProgress.getProgress() + "%");
+        progress.setProgress(lastProgress);
+        if (failed) {
+            tagTv.setText("下载失败");
+        } else {
+            tagTv.setText("下载中 " + lastProgress + "%");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,8 +141,8 @@
         // The Integer unboxes for the comparison; any other Integer posted on the bus also reaches
         // this method and is ignored.
         if (event == DOWNLOAD_END) {
-            // The state-loss variant avoids the exception a plain dismiss would throw if the event
-            // arrives after the host has saved its state.
+            // The event may now arrive while the dialog is stopped; the state-loss variant avoids
+            // the exception a plain dismiss would throw after the host has saved its state.
             dismissAllowingStateLoss();
         }
     }
